The desert portal block lifts every entity that touches it 66 blocks up, but only players get the short effect that comes with the lift. A mob that wanders into the portal is thrown up with no effect at all. Dropped items, arrows and other non-living entities are thrown up too, for no purpose; they will probably land on the portal and be launched again. The portal should ignore entities that are not living. Every living entity it lifts should get the same effect players get. The world change for server players should stay exactly as it is.

The procedure first checks the world key of the touching entity. It sends a server player either into the fading_dunes world or back to the field_234918_g_ world. In both branches it then does the same two things. It moves the entity to (x, y + 66, z) with func_70634_a, and it also sends a position packet when the entity is a server player. Then it adds an EffectInstance of Effects.field_204839_B for 60 ticks at amplifier 1, but only when the entity is a PlayerEntity and a LivingEntity on the server side. The lift has no type check at all, while the effect is limited to players. That gap is what I want to close.

Two cases fall through it. A non-player living entity gets the full 66-block lift and no effect. A non-living entity, such as a dropped item or a projectile, also gets the full lift. Nothing about the portal's purpose needs items to be launched. Because the new position keeps the same x and z as the block, such an entity probably falls straight back into the portal and is launched again. The callers pass either the block position or x, y, z straight from the block's collision hook, so this runs for whatever the game reports as colliding with the block.

I want two behaviours. Entities that are not LivingEntity instances are ignored completely, so nothing happens to them. Every living entity that is lifted also gets the effect. Server players keep their current world change, packet order, early return and lift. The only visible change for them is that their effect now comes from a shared place.

For the filter, I put an early return right after the existing null check: when the entity is not a LivingEntity, the method returns. That single check covers both branches. A ServerPlayerEntity is always a LivingEntity, so the world-change code never sees a case it handled before and now skips. I considered putting the check around each lift block instead. That would repeat the condition twice and leave the world-change blocks reachable for entities that could never use them.

For the effect, the condition in both branches changes the same way: the PlayerEntity part goes and the LivingEntity part stays. The lift block and the effect line are already copied word for word in the two branches. Changing them twice would keep the copies in step only by care. I move the lift and the effect into one private static helper, liftAndCushion, which takes x, y, z and a LivingEntity. Both branches call it with the cast entity. The helper keeps the same teleport call, the same packet for server players, and the same EffectInstance arguments: 60 ticks, amplifier 1, both flags false. Because the helper takes a LivingEntity, the effect line no longer needs any instanceof test, only the existing client-side check on func_201670_d. The destination-specific world-change blocks stay in their branches untouched, since they differ in the destination key. They also have their own early return when the player is already in the destination, and that return must keep skipping the lift and the effect.

Some comments become false and need fixing. The file header says the procedure lifts any entity and gives players an effect, and that non-player entities are only moved within their world. The effect comment says only players get it. I rewrite the header to say that living entities are lifted and given the effect and that non-living entities are left alone. The coordinate example and the note about the lift running after any world change move into or next to the helper call. With the PlayerEntity check gone, the PlayerEntity import has no use left, so I drop it together with the header text.

Take a dropped item touching a block at (10, 64, -5). Today it ends up at (10, 130, -5) with no effect. With the new lines it returns at the LivingEntity check and stays where it is. Take a mob touching the same block in the field_234918_g_ world. Today it skips the world-change block because it is not a ServerPlayerEntity, is moved to (10, 130, -5), and gets no effect. With the new lines it is still moved to (10, 130, -5) and now also gets the 60-tick effect at amplifier 1.

Players see no difference in behaviour. A server player touching the block in field_234918_g_ is still sent to fading_dunes if that world exists, then placed at (x, y + 66, z) and given the same effect. A player already in the destination world still hits the return inside the branch before any lift. If the destination world lookup gives null, the player is still lifted inside the current world, as the existing comment says.

There are a few edge cases. Some living entities may refuse certain effects; func_195064_c is the same call players already go through, so whatever rules apply there apply to mobs too. Client-side calls still add no effect because of the func_201670_d check, although the lift itself, as before, carries no such check. Armour stands are LivingEntity instances, so they are still lifted and now get the effect, which is harmless.

A test should pin down four things. An item entity keeps its position after touching the block. A non-player mob gets the effect with duration 60 and amplifier 1 and ends 66 blocks above the block's y. A server player follows the same world-change path and ends at the same position with the same effect as today. A player already in the destination world gets neither the lift nor the effect.

@@ -1,10 +1,11 @@
 /*
  * Sends a server player touching the portal block between the world keyed World.field_234918_g_
- * and the "vanquisher_spirit:fading_dunes" world. It then lifts any entity 66 blocks above the
- * block and gives players a short effect. The current world key picks the direction: from
+ * and the "vanquisher_spirit:fading_dunes" world. It then lifts any living entity 66 blocks above
+ * the block and gives it a short effect. The current world key picks the direction: from
  * field_234918_g_ the player goes to fading_dunes, and from anywhere else back to field_234918_g_.
- * Only the destination key differs between the two branches. Entities that are not server players
- * skip the world change and are only moved within their current world.
+ * Only the destination key differs between the two branches. Living entities that are not server
+ * players skip the world change and are only moved within their current world. Entities that are
+ * not living, such as dropped items or projectiles, are left alone.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -12,7 +13,6 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.play.server.SChangeGameStatePacket;
 import net.minecraft.network.play.server.SPlayEntityEffectPacket;
@@ -34,6 +34,10 @@
 	 */
 	public static void execute(double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Only living entities are sent through or lifted; anything else touching the block is
+		// ignored, so it is not launched again on every touch.
+		if (!(entity instanceof LivingEntity))
 			return;
 		if ((entity.field_70170_p.func_234923_W_()) == (World.field_234918_g_)) {
 			{
@@ -68,20 +72,8 @@
 					}
 				}
 			}
-			{
-				Entity _ent = entity;
-				// This runs after any world change above. For example, a block touched at (10, 64,
-				// -5) puts the entity at (10, 130, -5) with its yaw and pitch kept.
-				_ent.func_70634_a((x), (y + 66), (z));
-				if (_ent instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x), (y + 66), (z), _ent.field_70177_z, _ent.field_70125_A,
-							Collections.emptySet());
-				}
-			}
-			// The effect lasts 60 ticks (3 seconds) at amplifier 1, with the ambient and particle
-			// flags both false. Only players get it.
-			if (entity instanceof PlayerEntity && entity instanceof LivingEntity && !((LivingEntity) entity).field_70170_p.func_201670_d())
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 60, (int) 1, (boolean) false, (boolean) false));
+			// This runs after any world change above.
+			liftAndCushion(x, y, z, (LivingEntity) entity);
 		} else {
 			{
 				if (entity instanceof ServerPlayerEntity && !((ServerPlayerEntity) entity).field_70170_p.func_201670_d()) {
@@ -108,17 +100,29 @@
 					}
 				}
 			}
-			{
-				Entity _ent = entity;
-				// The same 66-block lift applies here, whether or not the player changed worlds.
-				_ent.func_70634_a((x), (y + 66), (z));
-				if (_ent instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x), (y + 66), (z), _ent.field_70177_z, _ent.field_70125_A,
-							Collections.emptySet());
-				}
-			}
-			if (entity instanceof PlayerEntity && entity instanceof LivingEntity && !((LivingEntity) entity).field_70170_p.func_201670_d())
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 60, (int) 1, (boolean) false, (boolean) false));
+			// The same lift and effect apply here, whether or not the player changed worlds.
+			liftAndCushion(x, y, z, (LivingEntity) entity);
 		}
 	}
+
+	/**
+	 * Lifts the entity 66 blocks above the touched block and gives it the short effect. Used by
+	 * both directions of the portal.
+	 */
+	private static void liftAndCushion(double x, double y, double z, LivingEntity entity) {
+		{
+			Entity _ent = entity;
+			// For example, a block touched at (10, 64, -5) puts the entity at (10, 130, -5) with its
+			// yaw and pitch kept.
+			_ent.func_70634_a((x), (y + 66), (z));
+			if (_ent instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x), (y + 66), (z), _ent.field_70177_z, _ent.field_70125_A,
+						Collections.emptySet());
+			}
+		}
+		// The effect lasts 60 ticks (3 seconds) at amplifier 1, with the ambient and particle
+		// flags both false. Every living entity gets it, not only players.
+		if (!entity.field_70170_p.func_201670_d())
+			entity.func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 60, (int) 1, (boolean) false, (boolean) false));
+	}
 }
